The in-meeting chat marks messages as coming from an external participant by comparing org ids with the conference org id. When the conference org is not known, because there is no conference info or the conference reports an empty org id, the empty placeholder is compared as if it were a real org. As a result, every sent message is flagged external, and so is every received message whose sender has an org id. When the conference org is unknown, no one should be flagged external. This should apply equally to sent and received messages.

The external flag is computed in two places. For a locally sent message, `transFromSendMsg` compares the conference org id with the `selfOrgId` the caller passes in. For a received message, `isExternal` compares the conference org id with the org id of each participant entry matching the sender account. Both start from `String confOrgId = "";` and overwrite it with `getConfInfo().getConfOrgId()` only when `getConfInfo()` is non-null. Both then treat the message as external when `confOrgId != null` and it does not equal the other org id.

The weak spot is the initial value. The empty string is a placeholder for "no conference info", but the comparison cannot tell it apart from a real org id. It is non-null, so the guard passes, and it almost never equals a real org id, so the result is external. The existing comment in the send path says that a null conference org id marks the message as not external. The intent is clearly that an unknown conference org should not make anyone external. An empty org id from the conference means the same thing as a null one, yet only null is honoured. The "no conference info" case is converted into exactly the value that yields the opposite answer.

A concrete case on the send path: with no conference info and `selfOrgId` "B", the present code compares "" with "B". `!"".equals("B")` is true, so `setExternal(true)`. After the fix, the conference org id is unknown and the message is not external. With conference org "A" and self org "B", both old and new code give external. With "A" and "A", both give not external.

On the receive path, suppose the conference info exists but reports an empty org id, and the sender's participant entry has org id "X". Today `isExternal` compares "" with "X" and returns true. After the fix it returns false. If the conference org is "A" and the sender entry has "X", both versions return true. If the sender entry has "A", both return false.

The two paths duplicate the same read of the conference org id, and both carry the same defect. So I want one place that answers "what is the conference org, if known", and one rule for comparing an org id against it. The first becomes a small private reader. It returns null when `getConfInfo()` is null and also when the reported org id is null or empty. That way "unknown" has a single representation, and the placeholder string no longer appears. The second is a private predicate taking the conference org id and the org id under test. It returns false when the conference org id is null and otherwise returns whether the two differ. Both are private, so nothing outside the class depends on their names.

A different fix the code suggests would be to change the initial value from "" to null in both places and leave the rest alone. That handles the missing conference info but not an empty org id reported by a conference that does exist. It also keeps two copies of the same logic that already had to be fixed twice. Another option is to check `isEmpty()` inline at both comparisons. That works, but it spreads the notion of "unknown" across both call sites again. One reader and one comparison are easier to keep consistent.

I am deliberately not changing how the other side of the comparison is treated. Today, with a known conference org "A", a `selfOrgId` of null gives `!"A".equals(null)`, which is true, so the message is external. A participant entry with a null org id is likewise external. The new predicate keeps that: once the conference org is known, it is simply `!confOrgId.equals(orgId)`, and null or empty on the participant side still counts as different. Whether a participant without an org id should count as external is a separate question. Deciding it here would change results for conferences whose org is known, which this task does not ask for.

The send path's if/else that sets true or false collapses into one `setExternal` call with the predicate's result. The comment above it currently talks about the id staying empty. That would become false, so it needs rewording to say that an unknown conference org means not external, while keeping the "A" versus "B" example. The class header comment defines "external" and should gain one sentence stating that an unknown conference org makes nothing external. Inside `isExternal`, the loop comment says a null conference org id gives false. It becomes "an unknown conference org id", which now covers missing info and empty ids.

`isExternal` keeps its null-list early return, so a null participant list still yields false, as the comment in `transFromRecvMsg` promises. The loop still sets the flag if any sender entry differs, so a sender present with several entries is still external when any one of them belongs to another org. It still does not null-check entries. That remains safe because `getSenderInfoList` already drops null entries before the list reaches `isExternal`.

The reader still calls `getConfInfo()` twice, once for the null check and once for the org id, in the same chained way the file already uses. I would rather hold the conference info in a local variable, but its type is not something the file currently names. I keep the existing call pattern rather than guess at an import. The behaviour is the same as today's code in that respect.

Callers are unaffected in signature. The chat fragment still calls `transFromSendMsg(groupChat, selfOrgId)` and the IM manager still calls `transFromRecvMsg(chatInfo, participantInfoList, selfAccount)`, and both get a `ChatItemModel` back as before. The only observable difference is the external flag. It becomes false in exactly the cases where the conference org id is missing, null or empty. In the missing and empty cases the old code reported true whenever the other org id was not the empty string. Item type, status, ids, chairman flag, name, content and timestamps are untouched.

One edge worth noting: previously, if `selfOrgId` was itself "" and there was no conference info, "" equalled "" and the message was not external, by accident. Now it is not external because the conference org is unknown, so that result is unchanged. Similarly, a participant entry with an empty org id under an empty conference org id was not external before and is not external now.

Tests should pin down four sets of cases. First, the send path with no conference info and a non-empty `selfOrgId` must give false. Second, the send path with a conference org id of "" must give false. Third, the send path with "A" versus "B" must give true, and "A" versus null must still give true. On the receive path, the tests should cover a sender entry with org "X" under an empty conference org (false), under conference org "A" (true), and a matching org (false). They should also cover a null participant list (false) and a sender with two entries where only one differs from a known conference org (true).

@@ -3,7 +3,8 @@
  * use the client send time and client message id, and take the chairman flag from the current
  * conference. Received messages use the server time and server id, and derive the self, chairman
  * and external flags by matching the sender account against the participant list. "External" means
- * an org id differs from the conference org id read from HWMConf.
+ * an org id differs from the conference org id read from HWMConf. When the conference org id is
+ * unknown (no conference info, or a null or empty id) nothing is treated as external.
  */
 package com.huawei.hwmchat.mapper;
 
@@ -49,18 +50,10 @@
         // The chairman flag reflects the local user's role in the current conference, not a lookup
         // of the sender.
         chatItemModel.setChairman(HWMConf.getInstance().getConfSdkApi().getConfApi().isChairMan());
-        // The id stays empty when no conference info exists. A null org id from the conference
-        // marks the message as not external. For example, conference org "A" and self org "B"
-        // gives external.
-        String confOrgId = "";
-        if (HWMConf.getInstance().getConfSdkApi().getConfApi().getConfInfo() != null) {
-            confOrgId = HWMConf.getInstance().getConfSdkApi().getConfApi().getConfInfo().getConfOrgId();
-        }
-        if (confOrgId != null && !confOrgId.equals(selfOrgId)) {
-            chatItemModel.setExternal(true);
-        } else {
-            chatItemModel.setExternal(false);
-        }
+        // Without a known conference org id there is nothing to compare against, so the message
+        // is not external. For example, conference org "A" and self org "B" gives external, while
+        // no conference info or an empty conference org id gives not external.
+        chatItemModel.setExternal(isOtherOrg(getConfOrgId(), selfOrgId));
         return chatItemModel;
     }
 
@@ -163,18 +156,41 @@
         if (participantInfoList == null) {
             return false;
         }
+        String confOrgId = getConfOrgId();
         boolean isExternal = false;
-        String confOrgId = "";
-        if (HWMConf.getInstance().getConfSdkApi().getConfApi().getConfInfo() != null) {
-            confOrgId = HWMConf.getInstance().getConfSdkApi().getConfApi().getConfInfo().getConfOrgId();
-        }
-        // True if any sender entry's org id differs from the conference org id. An empty sender
-        // list or a null conference org id gives false.
+        // True if any sender entry's org id differs from a known conference org id. An empty sender
+        // list or an unknown conference org id gives false.
         for (HwmParticipantInfo participantInfo : participantInfoList) {
-            if (confOrgId != null && !confOrgId.equals(participantInfo.getOrgId())) {
+            if (isOtherOrg(confOrgId, participantInfo.getOrgId())) {
                 isExternal = true;
             }
         }
         return isExternal;
     }
+
+    /**
+     * Reads the org id of the current conference. It returns null when there is no conference info
+     * or the conference reports a null or empty org id, meaning the conference org is unknown.
+     */
+    private String getConfOrgId() {
+        if (HWMConf.getInstance().getConfSdkApi().getConfApi().getConfInfo() == null) {
+            return null;
+        }
+        String confOrgId = HWMConf.getInstance().getConfSdkApi().getConfApi().getConfInfo().getConfOrgId();
+        if (confOrgId == null || confOrgId.isEmpty()) {
+            return null;
+        }
+        return confOrgId;
+    }
+
+    /**
+     * Tells whether an org id belongs to another org than the conference. An unknown (null)
+     * conference org id never makes anyone external; a known one differs from a null org id.
+     */
+    private boolean isOtherOrg(String confOrgId, String orgId) {
+        if (confOrgId == null) {
+            return false;
+        }
+        return !confOrgId.equals(orgId);
+    }
 }
